A detail page loaded before a timed activity begins never moves on by itself. When the start time passes, the banner and title still say the activity has not started, and the countdown runs below zero, although the end time is already known. Once the start passes, the flash-sale banner, the title and the countdown should switch to the running activity, with the countdown continuing towards the end. The page also needs to learn whether the activity is not started, running or over, and how long until that changes. Activities without usable start and end times should behave as today.

The three things a shopper reads from this class, namely the banner from img, the title from statusTips and the number from expireTimeMillis, all branch on the same test, status == ActStatus.NO_START. The status property arrives with the response, and nothing in these getters compares it with the clock. A page opened shortly before the start therefore keeps the not-started answers for as long as the object keeps that status.

The information needed to do better is already here. updateExpireTime turns startTime and endTime, which are seconds left, into startExpireTime and endExpireTime on the elapsedRealtime clock. Both deadlines are computed on every call, whatever the status is. expireTimeMillis then uses only one of them, and it never looks at the end deadline while status is NO_START.

A concrete case shows the effect. Take status NO_START, startTime 30 and endTime 90, with updateExpireTime called at elapsedRealtime 1000. The deadlines become 31000 and 91000. At 41000, ten seconds after the start, the present expireTimeMillis returns 31000 minus 41000, which is -10000. statusTips still returns startTitle, and a SEC_KILL item still shows noStartBannerImg.

One option is to assign a new value to status when the start passes, since it is a var. I decide against it. It would mix what the server said with what the clock says, and a getter that writes state is a surprise to its callers. It would also force me to pick a running value from ActStatus, and NO_START is the only constant these branches rely on. Deriving the answer on each read leaves status exactly as the response delivered it.

So I introduce a nested Stage enum with NOT_STARTED, IN_PROGRESS and ENDED, and a stage() method that combines status with the deadlines. img, statusTips and expireTimeMillis all ask for the stage instead of testing status. Putting the rule in one place matters, because a banner that says running next to a countdown that still refers to the start would be worse than the present behaviour.

The clock may only move the activity forward. If status is anything other than NO_START, including null, the activity counts as started even when startTime is still positive, because the present branches already treat it that way. If status is NO_START, the activity leaves NOT_STARTED only when the start deadline has been reached and the times are usable.

Usable needs care, because startTime and endTime both default to 0. A response that leaves out the start would get a start deadline equal to the moment of the call, and it would appear to start at once. An endTime that is missing or not later than startTime would send the countdown from one expired deadline to another. For that reason the switch requires a set start deadline, a positive startTime and an endTime greater than startTime. Otherwise a NO_START activity stays NOT_STARTED. With startTime 30 and endTime 0 in the same scenario, the result at 41000 is -10000 under both the present and the new code.

With usable times, the new code gives different values. At 41000 the stage is IN_PROGRESS, expireTimeMillis returns 91000 minus 41000, which is 50000, statusTips returns endTitle, and the SEC_KILL banner is ingBannerImg. At 95000 the stage is ENDED and expireTimeMillis returns -4000, whereas the present code returns -64000 because it still measures from the start. The banner and title for ENDED remain the running ones, since the config fields used here offer only a not-started and a running variant.

There is one consequence that callers have to know about. At the start, the countdown jumps from about zero up to the time left until the end, so a timer that waits for a value of zero or below to detect the start may no longer see one. I still have to check whether a countdown view on the page works like that. If it does, it should watch the stage instead. The comment on expireTimeMillis states the jump so that it does not come as a surprise.

The values also have to be read again at the right moment. Both ItemDetailFestivalBinding and ItemDetailPriceBinding take the result of img() into a variable of their own, so a banner that is already bound does not change until the binding evaluates it again. For that I add millisToNextStage, which returns the time until the start or the end, and null when no further change can be predicted. The page can schedule one refresh with it instead of polling every getter. It returns null for an ended activity, for a NO_START activity without usable times, and before the deadlines are set.

Clock readings deserve attention as well. expireTimeMillis would be fragile if it chose the stage with one reading and subtracted another, because the start could fall between the two. It therefore takes elapsedRealtime once and passes that value to a private stageAt. updateExpireTime likewise takes a single reading for both deadlines, so they lie exactly endTime minus startTime apart once negative values are clamped to 0.

updateExpireTime gets a stricter description. A second call with the same startTime and endTime counts the old seconds again from a later moment. Today this only stretches the countdown, but with stages it can also return a started activity to NOT_STARTED. I do not block the second call, because the present comment explicitly invites calling again after a refresh. Instead, the comment now asks for one call for each response.

Some results must stay as they are. Before updateExpireTime runs, both deadlines are 0, so the stage follows status alone and expireTimeMillis is still a large negative number. NEW_USER_COUPON, ZERO_BUY and PRIME_PRICE keep the not-started banner at every stage, because their branch never consults status. Signatures that callers use today do not change, and no new property is stored on the object.

Tests should control elapsedRealtime and pin the 30 and 90 second case just before 31000, exactly at 31000, just before 91000 and exactly at 91000. At 31000 the stage should be IN_PROGRESS with 60000 left, and at 91000 it should be ENDED with 0 left. Further cases should cover a null status, a status of NO_START with endTime 0, and an object on which updateExpireTime was never called. One ZERO_BUY item read after its start should still return noStartBannerImg.

@@ -4,7 +4,9 @@
  * on each access into SecKillConfig, or read by key, to supply the banner image, titles, tips, url
  * and ctm. Parse failures give an empty string or null instead of an exception. Countdowns need
  * updateExpireTime to be called first: it turns the relative seconds into elapsedRealtime
- * deadlines, and expireTimeMillis then measures against the deadline that status selects.
+ * deadlines. stage() combines those deadlines with status, so an activity loaded before its start
+ * moves on to in progress and then to ended while the page stays open. img, statusTips and
+ * expireTimeMillis follow stage(), and millisToNextStage tells when to read them again.
  */
 package com.brimeto.android.model.item
 
@@ -24,6 +26,7 @@
 
     @ApiField @SerializedName("warmStartTime") val warmStartTime: Long = 0,
     @ApiField @SerializedName("warmEndTime") val warmEndTime: Long = 0,
+    // Seconds left until the start and until the end, see updateExpireTime.
     @ApiField @SerializedName("toStartTime") val startTime: Long = 0,
     @ApiField @SerializedName("toEndTimeNow") val endTime: Long = 0,
     @ApiField @SerializedName("promId") val promId: String = "",
@@ -33,6 +36,7 @@
     @ApiField @SerializedName("bizType") val bizType: BizType? = BizType.NONE,
     @ApiField @SerializedName("isSoldOut") val isSoldOut: Boolean? = false,
     @ApiField @SerializedName("bizId") val bizId: String = "",
+    // Status as delivered. It does not change when a deadline passes; stage() does.
     @ApiField @SerializedName("status") var status: ActStatus? = ActStatus.NO_START,
     @ApiField @SerializedName("leftStock") val leftStock: Int = 0,
     @ApiField @SerializedName("stock") val stock: Int = 0,
@@ -50,11 +54,30 @@
      */
     private var startExpireTime: Long = 0
 
+    /**
+     * Where the activity stands at a given moment, see [stage].
+     */
+    enum class Stage {
+        /**
+         * The start is still ahead, or status is NO_START and the times cannot tell when it ends.
+         */
+        NOT_STARTED,
+        /**
+         * The activity has started and no end deadline has passed.
+         */
+        IN_PROGRESS,
+        /**
+         * The activity has started and its end deadline has passed.
+         */
+        ENDED
+    }
+
     override fun bizType(): BizType? {
         return bizType
     }
 
     /**
+     * For the flash-sale types the banner depends on stage(), so read it again when that changes.
      * When docConf is not a JSON object, the matched branch yields no value and control drops to
      * the final empty-string return. Parse errors also end there.
      */
@@ -67,15 +90,14 @@
                 BizType.SEC_KILL,
                 BizType.CAT_SEC_KILL -> if (docConf.isJsonObject) {
                     val secKillConfig = GsonHolder.gson().fromJson(docConf, SecKillConfig::class.java)
-                    // A null status, or any status other than NO_START, picks the in-progress
-                    // banner.
-                    return if (status == ActStatus.NO_START) {
+                    // Every stage after NOT_STARTED picks the in-progress banner, ENDED included.
+                    return if (stage() == Stage.NOT_STARTED) {
                         secKillConfig.noStartBannerImg
                     } else {
                         secKillConfig.ingBannerImg
                     }
                 }
-                // These types ignore status and always use the not-started banner.
+                // These types ignore the stage and always use the not-started banner.
                 BizType.NEW_USER_COUPON,
                 BizType.ZERO_BUY,
                 BizType.PRIME_PRICE -> if (docConf.isJsonObject) {
@@ -91,15 +113,43 @@
     }
 
     /**
-     * Result can go negative once the deadline passes. Before updateExpireTime runs, both
-     * deadlines are 0, so the result is a large negative number.
+     * Counts down to the start while the stage is NOT_STARTED, and to the end afterwards. When the
+     * start passes, the result jumps from about 0 up to the time left until the end. It goes
+     * negative once the end passes, or once the start passes without usable times. Before
+     * updateExpireTime runs, both deadlines are 0, so the result is a large negative number.
      */
     override fun expireTimeMillis(): Long {
-        return if (status == ActStatus.NO_START) {
-            startExpireTime - SystemClock.elapsedRealtime()
+        // The same clock reading selects the deadline and is subtracted from it.
+        val now = SystemClock.elapsedRealtime()
+        return if (stageAt(now) == Stage.NOT_STARTED) {
+            startExpireTime - now
         } else {
-            endExpireTime - SystemClock.elapsedRealtime()
-        }
+            endExpireTime - now
+        }
+    }
+
+    /**
+     * Current stage. The clock only moves the activity forward: any status other than NO_START,
+     * null included, counts as started. Before updateExpireTime runs, status alone decides.
+     */
+    fun stage(): Stage {
+        return stageAt(SystemClock.elapsedRealtime())
+    }
+
+    private fun stageAt(now: Long): Stage {
+        val startPassed = canFollowStart() && now >= startExpireTime
+        if (status == ActStatus.NO_START && !startPassed) {
+            return Stage.NOT_STARTED
+        }
+        return if (endExpireTime > 0 && now >= endExpireTime) Stage.ENDED else Stage.IN_PROGRESS
+    }
+
+    /**
+     * Missing times are 0. Without a real start, or an end after it, the start deadline must not
+     * move the activity on, because there would be nothing to count down to.
+     */
+    private fun canFollowStart(): Boolean {
+        return startExpireTime > 0 && startTime > 0 && endTime > startTime
     }
 
     /**
@@ -117,11 +167,12 @@
 
     /**
      * 活动标题
+     * Follows stage(): startTitle before the start, endTitle from then on.
      */
     val statusTips: String?
         get() {
             val docConfig = docConfig
-            return if (status == ActStatus.NO_START) {
+            return if (stage() == Stage.NOT_STARTED) {
                 docConfig?.startTitle
             } else {
                 docConfig?.endTitle
@@ -160,15 +211,32 @@
         }
 
     /**
-     * Call again whenever startTime or endTime are refreshed, since the deadlines are fixed at the
-     * moment of this call.
+     * Call once for each response, since the seconds are counted from the moment of this call. A
+     * later call with the same startTime and endTime postpones both deadlines and can return a
+     * started activity to NOT_STARTED.
      */
     fun updateExpireTime() {
-
-        // Negative seconds are clamped to 0. Example: startTime 30 at elapsedRealtime 1000 gives
-        // 31000, so 10 s later expireTimeMillis returns 20000.
-        startExpireTime = SystemClock.elapsedRealtime() + 0L.coerceAtLeast(startTime) * 1000
-        endExpireTime = SystemClock.elapsedRealtime() + 0L.coerceAtLeast(endTime) * 1000
+        val now = SystemClock.elapsedRealtime()
+
+        // Negative seconds are clamped to 0. Example: startTime 30 and endTime 90 at
+        // elapsedRealtime 1000 give 31000 and 91000. With status NO_START, expireTimeMillis then
+        // returns 20000 at 11000, and 60000 at 31000, when the countdown to the end takes over.
+        startExpireTime = now + 0L.coerceAtLeast(startTime) * 1000
+        endExpireTime = now + 0L.coerceAtLeast(endTime) * 1000
+    }
+
+    /**
+     * Milliseconds until stage() changes, for scheduling the next refresh of the page. Null when no
+     * change can be predicted: the activity is over, updateExpireTime has not run, or status is
+     * NO_START without usable times.
+     */
+    fun millisToNextStage(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        return when (stageAt(now)) {
+            Stage.NOT_STARTED -> if (canFollowStart()) startExpireTime - now else null
+            Stage.IN_PROGRESS -> if (endExpireTime > 0) endExpireTime - now else null
+            Stage.ENDED -> null
+        }
     }
 
     /**
